Eating a universal stack is driven by a session that advances on every server tick for every player, so it sits on one of the hottest paths in the mod. The tests cover only one eater at a time, and they stop ticking the moment a meal completes or is abandoned. Nothing checks that several players' sessions keep their own schedules. Nothing checks that a finished or abandoned session stops acting on later ticks. The per-tick handling needs that coverage before it can safely be made cheaper. Otherwise a faster version could eat on the wrong tick or eat twice, and no test would catch it.

Every test here that ticks follows each session it starts from a right click to either completion or cancellation, and then stops. The header comment describes the contract: a click starts a session, and on its 32nd tick it eats one item and raises food from 10 to 12. The tests vary hand, stack or side mid-session. The tick side of that contract probably runs each server tick for each player, looking up whatever session that player has and deciding whether it is due. That lookup is the code someone will want to make cheaper. The likely ways are to stop visiting players without a live session, to drop finished or abandoned sessions as soon as they end, or to key the due check on a stored deadline instead of a counter. Each of those can go wrong in a way the current tests cannot see.

The first gap is concurrency. Every test that ticks builds one hungry player, or one server player plus a client copy with the same UUID. An optimisation that shares state across players, or processes only one due session per tick, would still pass. I want several players on the same level, clicking at staggered times, with each one eating exactly on its own 32nd tick and not a tick earlier.

I am going with four players who click eight ticks apart. Player i clicks at tick 8 × i, so player 0 clicks at 0 and player 3 at 24. The loop ticks eight after each click, so when it ends 32 ticks have passed. Player 0 is exactly due, and its stack must be empty. Players 1 to 3 still hold one stick each. For each remaining player I then tick seven and assert nothing has changed, and tick one more and assert the stick is gone and food is 12. For player 1 that means tick 39 shows the stick whole and food 10, and tick 40 shows it eaten and food 12. The same pattern repeats at 47/48 and 55/56. This pins both bounds per player, as the existing completion test does for a single one.

The second gap is what happens after a session ends normally. The completion test asserts the stack is empty and food is 12 at tick 32, then returns. An optimisation that forgets to clear the finished session could keep firing it, perhaps against whatever stack the player now holds. A variant that looks for "the other hand" could also pick up the off-hand stack. So I give the player a universal stick in each hand, eat the main one in 32 ticks, and then run 96 more ticks. The off-hand stick must still have a count of 1 and food must still be 12.

The third gap is an abandoned session followed by a new one. The existing test already shows that swapping the main-hand stack ends the session: the diamond survives twenty ticks untouched, past the old deadline. It never clicks again, though. A lazier design might keep the old deadline around and only notice the swap when that deadline arrives. That design would pass the current test and would misbehave if the player starts a new meal right after swapping. So I swap to a universal diamond at tick 20 and click immediately. At tick 51 the diamond must be whole, the old sticks untouched and food 10. At tick 52 the diamond must be eaten and food 12. Under correct behaviour the old deadline at 32 passes with nothing eaten.

I considered extending the existing hand-switch test with another click after the diamond swap instead of writing a new one. That test already ends with food at 12. A second meal would depend on whether eating is allowed at 12, which nothing in this file pins down. A fresh hungry player keeps every assertion on the 10-to-12 step the tests already rely on.

I am not changing any existing assertion. Nothing is loosened, and the three current tests keep their exact tick counts. The new tests use only helpers the file already calls: holding through hungry, rightClickItem, tick, stack through universal, and the food and count accessors. The concurrent test keeps its players and stacks in lists, which needs java.util.ArrayList and List imported in the file's import grouping. I am keeping all new players on the shared level field so they tick together, which is the situation the test means to pin.

One edge case is that the sticks handed to hungry are the same objects the assertions read. The existing tests rely on the player mutating the held stack in place, and mine rely on that too. For the swap test the sticks are no longer in any hand, so their count staying 1 is just a sanity check that the dead session never reaches them.

Finally, the header comment currently says the tests vary hand, stack or side mid-session. It should also say that they check several players' sessions keep their own schedules and that an ended session leaves nothing acting on later ticks, since that is now part of what the file guards.

@@ -2,13 +2,18 @@
  * Checks eating a stack made universal by RanchData.universalRanchOne: right-clicking starts a
  * session that, per these asserts, eats one item and raises food from 10 to 12 on its 32nd tick.
  * hungry sets food to 10 so the player may eat, and the tests change hand, stack or side
- * mid-session and check what is eaten.
+ * mid-session and check what is eaten. Since sessions advance on every server tick, they also
+ * check that several players' sessions keep their own schedules and that an ended session
+ * leaves nothing behind that acts on later ticks.
  */
 package com.cyravio.ranch;
 
 import static com.cyravio.ranch.Host.*;
 import static net.minecraft.world.InteractionHand.*;
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -33,6 +38,21 @@
         ServerPlayer creative = holding(level, universal(Items.STICK), ItemStack.EMPTY);
         creative.getAbilities().instabuild = true;
         assertTrue(rightClickItem(creative, MAIN_HAND));
+    }
+
+    @Test
+    void aFinishedSessionEatsNothingMore() {
+        ItemStack main = universal(Items.STICK);
+        ItemStack off = universal(Items.STICK);
+        ServerPlayer player = hungry(main, off);
+        assertTrue(rightClickItem(player, MAIN_HAND));
+        tick(level, 32);
+        assertTrue(main.isEmpty());
+        assertEquals(12, player.getFoodData().getFoodLevel());
+        // With the session over, many more ticks neither move it to the off hand nor feed again.
+        tick(level, 96);
+        assertEquals(1, off.getCount());
+        assertEquals(12, player.getFoodData().getFoodLevel());
     }
 
     @Test
@@ -63,6 +83,25 @@
     }
 
     @Test
+    void aNewClickAfterASwapStartsAFreshSession() {
+        ItemStack sticks = universal(Items.STICK);
+        ItemStack diamond = universal(Items.DIAMOND);
+        ServerPlayer player = hungry(sticks, ItemStack.EMPTY);
+        assertTrue(rightClickItem(player, MAIN_HAND));
+        tick(level, 20);
+        player.setItemInHand(MAIN_HAND, diamond);
+        assertTrue(rightClickItem(player, MAIN_HAND));
+        // The abandoned session was due at 32; the diamond's began at 20 and is due at 52 only.
+        tick(level, 31);
+        assertEquals(1, diamond.getCount());
+        assertEquals(1, sticks.getCount());
+        assertEquals(10, player.getFoodData().getFoodLevel());
+        tick(level, 1);
+        assertTrue(diamond.isEmpty());
+        assertEquals(12, player.getFoodData().getFoodLevel());
+    }
+
+    @Test
     void itCompletesOnTheDurationsTickAndNotBefore() {
         ItemStack sticks = universal(Items.STICK);
         ServerPlayer player = hungry(sticks, ItemStack.EMPTY);
@@ -87,6 +126,31 @@
         assertEquals(12, player.getFoodData().getFoodLevel());
     }
 
+    @Test
+    void concurrentSessionsFinishOnTheirOwnTicks() {
+        List<ItemStack> stacks = new ArrayList<>();
+        List<ServerPlayer> players = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            ItemStack stack = universal(Items.STICK);
+            ServerPlayer player = hungry(stack, ItemStack.EMPTY);
+            stacks.add(stack);
+            players.add(player);
+            assertTrue(rightClickItem(player, MAIN_HAND));
+            tick(level, 8);
+        }
+        // Player i clicked at tick 8 * i, so after 32 ticks only the first has reached its 32nd.
+        assertTrue(stacks.get(0).isEmpty());
+        assertEquals(12, players.get(0).getFoodData().getFoodLevel());
+        for (int i = 1; i < 4; i++) {
+            tick(level, 7);
+            assertEquals(1, stacks.get(i).getCount());
+            assertEquals(10, players.get(i).getFoodData().getFoodLevel());
+            tick(level, 1);
+            assertTrue(stacks.get(i).isEmpty());
+            assertEquals(12, players.get(i).getFoodData().getFoodLevel());
+        }
+    }
+
     private static ItemStack universal(Item item) {
         return RanchData.universalRanchOne(stack(item, 1));
     }
